A short connection loss can silence the SQS transport for good. Any failed poll discards queue credentials that may still be valid, and if the request for new ones fails in the same outage, nothing polls until someone calls init() again. A failed delete also leaves the rest of the received batch undelivered.

Polling should survive outages by itself: keep usable credentials, slow down while failures continue, and keep asking for replacements unless the server refuses. Messages already received should all reach the receiver. A failed first credential request should still wait for the next init(), and init() should still trigger an immediate request after a failed one.

The poll loop has one answer to every failure. An IOException or an XmlPullParserException is logged, the thread sleeps for the larger of the server's delay and 1000 ms, then clears poller, asks for new queue access and ends. That is right when the credentials have expired, because only new ones help. It is wrong for a dropped connection, where the credentials in hand are probably still good.

The harm comes from what follows. If the network is down, the credential request made about a second later most likely fails too. The error callback then sets running to false, with a comment that the next init() tries again. By then the old thread has ended, so no thread is left and nothing schedules one. MessageController calls init() and stop() on this class, but I know of nothing that makes it call init() because the network has come back. A blip of a few seconds can therefore leave the transport quiet indefinitely.

With a server delay of 200 ms, a connection lost during a receive gives this today: a sleep of 1000 ms, a credential request, an error, running false, and silence. What I want is a pause of 1000 ms, another receive with the same access, then pauses of 2000 ms and 4000 ms if that fails too, and normal polling as soon as one pass succeeds. The first pause stays exactly what it is now, so a single hiccup costs no more than before.

To do that, the loop has to tell a refusal from a fault. At present send() turns every status outside 2xx into a plain IOException whose number exists only in the text. I don't want to parse a message, so the status becomes a value on a small IOException subclass that keeps the same text. A status of 500 or above, or an IOException with no status at all, counts as temporary. Anything else, including a 403 for expired credentials or a reply that does not parse, goes to fresh access as it does today.

Retrying forever with the same access would be a trap of its own. If the queue has moved to a host that no longer answers, every attempt looks like a network fault, and only a new credential reply can carry the new URL. So I allow five retries in a row per set of credentials. The pauses are 1, 2, 4, 8 and 16 seconds when the server delay is smaller; the sixth failure waits 32 seconds and then asks for new access.

The failure count has to outlive a single thread. If it lived only in poll(), a queue that refuses every freshly issued credential, as a badly wrong device clock would cause, would go round at one-second intervals forever, because each replacement thread starts from zero. As a field under the monitor, it carries over from poller to poller and through failed credential requests, and only a complete good pass or a fresh start through init() clears it. The pause is capped at 60 seconds, so recovery after a long outage is slow but bounded.

The error callback needs the other half of the fix. It probably runs on the main thread, so it must not sleep. Instead it starts a thread that waits and then repeats the request, and it stores that thread in poller. That reuses the existing rule that only the thread named there may act: a stop() during the wait clears the field, and the waiting thread finds this under the lock and ends without asking. The generation comparison still protects against a reply that was already on its way.

Two cases still set running to false. The first request after init() keeps its present contract, since the caller has just asked and the next init() tries again; a failure count of zero identifies it. A status from 400 to 499 on a replacement request means the server has decided against this client, and repeating the question would only be noise. I assume a lost connection is not reported with a code in that range. That still has to be checked in the consumer client; if it is, those cases simply behave as they do now.

Keeping running true during the wait has a side effect I have to deal with. Today an init() after a failed credential request asks again at once. If init() only swapped the receiver while running, the same call would now sit out a pause of up to a minute. So a flag records that the current thread is merely waiting to ask, and init() in that state drops the thread and sends the request immediately. The flag is cleared whenever a request goes out, so a second init() does not send a second one.

The delete handling belongs to the same problem. The loop delivers one message, deletes it, then moves to the next, and a failed delete throws out of the loop. With three messages received and the first delete failing, the second and third are not handed over, although they are already on the device, and they come back only once the queue makes them visible again. I would rather deliver the whole batch first and then delete, keeping the handles that are still outstanding.

Those handles survive into the next pass, which finishes the deletes before it receives anything new. In the example, all three messages reach the receiver before any delete is sent; after the pause the three handles are deleted, and only then does a receive go out. Repeating a delete whose reply was lost is harmless in SQS. Handles are dropped when fresh access is needed, so such messages can still be delivered twice, as can happen today.

There is a cost to that order. If the process dies halfway through a batch, none of its messages has been deleted, so up to ten may be delivered again instead of roughly one. SQS standard queues promise at-least-once delivery anyway, so the receiver probably copes with duplicates already. I considered batch deletes to shorten the window, but that changes which action the service sees and brings partial failures with it, and this problem does not need it.

A stop() must keep winning everywhere. It cancels the call in flight, which surfaces as an IOException, so counting a failure first checks under the lock that this thread is still the poller and reports zero if not; the loop then returns without logging or counting. A stop() during a retry pause is caught by the loop condition. A later init() resets the count, and an old thread cannot alter it because its check fails.

A test should pin down the decisions. A dropped connection followed by a good reply must not ask for credentials again, while a 403 must ask after one pause and a 503 must not. A replacement request that fails without a refusal must be repeated, one refused with 401 must not, and a failed first request must leave the next init() free to ask. Beyond that I want a failed delete with three messages to show three deliveries, a stop() during a wait to send nothing further, and the pause values 1000, 2000, 32000 and 60000 ms for one, two, six and seven failures.

@@ -5,7 +5,8 @@
  * which loops over a ReceiveMessage send(), parseMessages() and a DeleteMessage send() per
  * message. The generation counter lets stop() invalidate any credential request still out. The
  * poller field names the one thread allowed to keep looping, so clearing or replacing it ends the
- * old thread.
+ * old thread. The failures counter spans pollers and credential requests: it sets how long the next
+ * retry waits, and only a complete good pass or a fresh start through init() clears it.
  */
 package com.melrelio.arro.controller;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -50,8 +52,10 @@
 /**
  * The queue transport beside PubNub. The server hands out short-lived credentials for one queue
  * (GET /init/sqs); a background thread long-polls that queue through the SQS query API, signed
- * with AWS Signature Version 4, passes each message body to the receiver and deletes it. When a
- * poll fails, for example because the credentials expired, fresh access is fetched.
+ * with AWS Signature Version 4, passes each message body to the receiver and deletes it. A poll
+ * that fails for a passing reason, such as a lost connection, is repeated with the same access
+ * after a growing pause. When the queue refuses a request, for example because the credentials
+ * expired, or the retries are used up, fresh access is fetched.
  */
 @Singleton
 public class AwsSqsController {
@@ -59,6 +63,16 @@
      * The longest wait SQS allows for one long poll.
      */
     private static final int MAX_WAIT_SECONDS = 20;
+    /**
+     * The pause after a first failure; it doubles with every further failure in a row.
+     */
+    private static final long MIN_BACK_OFF_MILLIS = 1000;
+    private static final long MAX_BACK_OFF_MILLIS = 60000;
+    /**
+     * How many temporary failures in a row are retried with the same access. After that, fresh
+     * access is fetched anyway, in case the queue itself has moved.
+     */
+    private static final int MAX_RETRIES_PER_ACCESS = 5;
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     /**
      * Must list exactly the lowercase header names that send() writes into the canonical request,
@@ -73,16 +87,27 @@
      */
     private volatile MessageController.MessageReceiver messageReceiver;
     /**
-     * True from init() until stop(), a failed credential request or a null reply; while it is
-     * true, init() only swaps the receiver.
+     * True from init() until stop(), a failed first credential request, a refused later one or a
+     * null reply; while it is true, init() swaps the receiver and at most hurries a credential
+     * request that is waiting to be repeated.
      */
     private boolean running;
     /**
+     * Failed polls and credential requests since the last good pass. Zero while the first request
+     * after init() is out, which is how its failure is told from that of a later one.
+     */
+    private int failures;
+    /**
+     * True while the thread in poller does not poll but waits to ask for queue access again.
+     */
+    private boolean waitingForAccess;
+    /**
      * Bumped by every stop(); a credential callback holding an older value does nothing.
      */
     private int generation;
     /**
-     * The one thread allowed to keep polling; poll() exits once this no longer points at it.
+     * The one thread allowed to keep polling, or to ask for queue access again after a pause; it
+     * exits once this no longer points at it.
      */
     private volatile Thread poller;
     /**
@@ -98,12 +123,18 @@
 
     /**
      * The receiver is replaced on every call. Queue access is fetched only when not already
-     * running, so a second call does not start a second poller.
+     * running, so a second call does not start a second poller. A credential request that waits to
+     * be repeated is sent at once instead.
      */
     public synchronized void init(MessageController.MessageReceiver receiver) {
         messageReceiver = receiver;
         if (!running) {
             running = true;
+            failures = 0;
+            fetchQueueAccess();
+        } else if (waitingForAccess) {
+            // The waiting thread finds itself replaced when it wakes, and ends.
+            poller = null;
             fetchQueueAccess();
         }
     }
@@ -124,6 +155,7 @@
     }
 
     private void fetchQueueAccess() {
+        waitingForAccess = false;
         // Snapshot taken before the asynchronous request; both callbacks compare it with the live
         // counter.
         final int requestGeneration = generation;
@@ -147,13 +179,25 @@
             @Override
             public void exec(ErrorResponse errorResponse) {
                 Timber.w("SQS init failed: %d %s", errorResponse.getResponseCode(), errorResponse.getResponseMessage());
-                // The next init() tries again.
                 synchronized (AwsSqsController.this) {
                     // An error from a request made before a stop() must not touch running, which a
                     // later init() may already have set again.
-                    if (requestGeneration == generation) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    boolean refused = errorResponse.getResponseCode() >= 400 && errorResponse.getResponseCode() < 500;
+                    if (failures == 0 || refused) {
+                        // The next init() tries again.
                         running = false;
+                        return;
                     }
+                    // Polling worked out before or was at least allowed, so keep asking. The wait
+                    // needs its own thread, because this callback must not block its caller.
+                    failures++;
+                    final long pause = backOffMillis(failures);
+                    waitingForAccess = true;
+                    poller = new Thread(() -> renewQueueAccess(pause), "AwsSqsController");
+                    poller.start();
                 }
             }
         });
@@ -170,48 +214,120 @@
         // full long poll is not cut off.
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(waitSeconds + 10, TimeUnit.SECONDS).build();
 
+        // Receipt handles of messages that are delivered but not deleted yet. They outlive a failed
+        // pass, so the next pass finishes the deletes before it receives anything new.
+        List<String> undeleted = new ArrayList<>();
+        int retries = 0;
+
         while (poller == Thread.currentThread()) {
             try {
-                String xml = send(client, sqs, "Action=ReceiveMessage&MaxNumberOfMessages=10&WaitTimeSeconds=" + waitSeconds);
-                for (String[] message : parseMessages(xml)) {
-                    MessageController.MessageReceiver receiver = messageReceiver;
-                    if (receiver != null) {
-                        receiver.onProcessMessage(message[0]);
+                if (undeleted.isEmpty()) {
+                    String xml = send(client, sqs, "Action=ReceiveMessage&MaxNumberOfMessages=10&WaitTimeSeconds=" + waitSeconds);
+                    // The whole batch is delivered before the first delete, so that a failed
+                    // delete holds back none of it.
+                    for (String[] message : parseMessages(xml)) {
+                        MessageController.MessageReceiver receiver = messageReceiver;
+                        if (receiver != null) {
+                            receiver.onProcessMessage(message[0]);
+                        }
+                        // Each message is deleted after delivery, even when no receiver is set, so
+                        // it is not received again.
+                        undeleted.add(message[1]);
                     }
-                    // Each message is deleted after delivery, even when no receiver is set, so it
-                    // is not received again. A failed delete throws and ends this loop like a
-                    // failed receive.
-                    send(client, sqs, "Action=DeleteMessage&ReceiptHandle=" + URLEncoder.encode(message[1], "UTF-8"));
-                }
+                }
+                deleteDelivered(client, sqs, undeleted);
+                retries = 0;
+                clearFailures();
                 // Pause between polls, as set by the server; a stop() during this sleep is noticed
                 // at the next loop check.
                 Thread.sleep(sqs.getSqsLongPollDelayMillis());
             } catch (InterruptedException e) {
                 return;
             } catch (IOException | XmlPullParserException e) {
-                if (poller != Thread.currentThread()) {
+                int count = countFailure();
+                if (count == 0) {
                     return; // stopped, which cancels the call
                 }
-                Timber.w(e, "SQS poll failed, fetching new queue access");
+                // Never shorter than the server's own delay; for example, a 200 ms delay becomes
+                // 1000 ms after the first failure and 2000 ms after the second.
+                long pause = Math.max(sqs.getSqsLongPollDelayMillis(), backOffMillis(count));
+                if (!isTemporary(e) || ++retries > MAX_RETRIES_PER_ACCESS) {
+                    Timber.w(e, "SQS poll failed, fetching new queue access");
+                    // This thread then ends, and the success callback starts its replacement.
+                    renewQueueAccess(pause);
+                    return;
+                }
+                Timber.w(e, "SQS poll failed, trying again in %d ms", pause);
                 try {
-                    // Waits at least one second before asking for new access; for example, a 200
-                    // ms delay becomes 1000 ms.
-                    Thread.sleep(Math.max(sqs.getSqsLongPollDelayMillis(), 1000));
+                    Thread.sleep(pause);
                 } catch (InterruptedException ignored) {
                     return;
                 }
-                // Checked again under the lock so that a stop() during the back-off is not undone
-                // by a new credential request. This thread then ends, and the success callback
-                // starts its replacement.
-                synchronized (this) {
-                    if (poller == Thread.currentThread()) {
-                        poller = null;
-                        fetchQueueAccess();
-                    }
-                }
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Deletes the messages behind the handles, removing each handle once its delete succeeded. A
+     * failed delete throws and leaves that handle and the ones after it in the list.
+     */
+    private void deleteDelivered(OkHttpClient client, SqsInitResponse sqs, List<String> handles) throws IOException {
+        for (Iterator<String> iterator = handles.iterator(); iterator.hasNext(); ) {
+            send(client, sqs, "Action=DeleteMessage&ReceiptHandle=" + URLEncoder.encode(iterator.next(), "UTF-8"));
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Runs on the thread named by poller: waits, then gives up that role and asks for queue access.
+     */
+    private void renewQueueAccess(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ignored) {
+            return;
+        }
+        // Checked under the lock so that a stop() during the pause is not undone by a new
+        // credential request.
+        synchronized (this) {
+            if (poller == Thread.currentThread()) {
+                poller = null;
+                fetchQueueAccess();
+            }
+        }
+    }
+
+    /**
+     * Returns the failures in a row including this one, or 0 when the calling thread is no longer
+     * the poller and its failure does not count.
+     */
+    private synchronized int countFailure() {
+        return poller == Thread.currentThread() ? ++failures : 0;
+    }
+
+    private synchronized void clearFailures() {
+        if (poller == Thread.currentThread()) {
+            failures = 0;
+        }
+    }
+
+    /**
+     * 1000 ms for the first failure, 2000 ms for the second and so on, up to 60000 ms.
+     */
+    private static long backOffMillis(int failures) {
+        // Six doublings already exceed the maximum; the bound keeps the shift from overflowing.
+        return Math.min(MAX_BACK_OFF_MILLIS, MIN_BACK_OFF_MILLIS << Math.min(failures - 1, 6));
+    }
+
+    /**
+     * True for a lost connection or a fault on the server's side, where the access in use is
+     * probably still good. A refusal or an unreadable reply is not temporary.
+     */
+    private static boolean isTemporary(Exception e) {
+        if (e instanceof SqsStatusException) {
+            return ((SqsStatusException) e).code >= 500;
+        }
+        return e instanceof IOException;
     }
 
     /**
@@ -261,7 +377,7 @@
         try (Response response = currentCall.execute()) {
             String reply = response.body() != null ? response.body().string() : "";
             if (!response.isSuccessful()) {
-                throw new IOException("SQS " + response.code() + ": " + reply);
+                throw new SqsStatusException(response.code(), reply);
             }
             return reply;
         }
@@ -317,4 +433,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A reply with a status other than 2xx, as opposed to no reply at all.
+     */
+    private static class SqsStatusException extends IOException {
+        private final int code;
+
+        SqsStatusException(int code, String reply) {
+            super("SQS " + code + ": " + reply);
+            this.code = code;
+        }
+    }
 }
